The service sub-type list spaces its rows with a hard-coded 20 pixels above and below every row. Raw pixels look cramped on dense screens and oversized on low-density ones. Because every row carries both margins, the gap between two rows is twice as wide as the gap at the top and bottom of the list. Recycled rows also change their margins in place without asking for a new layout.

The list should use one density-independent spacing. The gap between rows should match the gap at the list's ends, and recycled rows should always show the spacing for their current position.

Today `getView` takes the item background's `RelativeLayout.LayoutParams` and calls `lp.setMargins(0,20,0,20)`. This runs under a condition, `position >= 0 && position <= items.size() - 1`, that every valid position meets. So each row gets exactly 20 at the top and 20 at the bottom. These are raw pixel values written straight into the params object. There is no density scaling, and `setLayoutParams` is never called afterwards.

That causes three visible problems. First, 20 px is a different physical size on every device. Second, stacking the margins makes the space between two neighbours 40 px, while the space above the first row and below the last row is only 20 px. The list is meant to be framed evenly, since it already shows a header line only on the first row and a bottom line only on the last. Third, the margins are changed in place on a params object that a recycled view already holds, so nothing requests a new layout for that row.

I want a single spacing value in dp, converted to pixels once from the display density. The `context` field is already stored in the constructor and otherwise unused, so it is the natural source of `getResources().getDisplayMetrics().density`. The density does not change while the adapter lives, so computing the pixel spacing once in the constructor avoids redoing it for every row. I place it after the null fallback for `items`, so it does not disturb that behaviour.

To make every gap the same width, a row gets the full spacing only on an edge that faces the outside of the list. The first row gets the full spacing on top and the last row gets it at the bottom. Every edge shared with a neighbour gets half, so two halves meet to make one full gap.

Halving an odd pixel count would lose a pixel, so I give the top edge `spacing / 2` and the bottom edge `spacing - spacing / 2`. A row's bottom half plus the next row's top half then always adds back to the whole spacing. A single item is both first and last, so it gets the full spacing on both sides, the same way it already shows both lines.

One alternative is to keep the existing `setMargins` call and scale only the 20 by density. That fixes the physical size but leaves the doubled inner gaps. Another is to drop the margins and rely on a list divider. But the frame is drawn by the header and bottom views inside each row, and the item background is what carries the spacing, so keeping the spacing on the background fits the current layout.

I move the margin work out of `getView` into a small private helper. It reads the params, works out top and bottom for the position, and only when they differ from the current values calls `setMargins` and then `setLayoutParams`. That call is what makes a recycled row lay itself out again. Skipping it when nothing changes avoids needless layout passes while scrolling.

A second helper converts dp to pixels with `Math.round`. It keeps a positive value from rounding down to zero on very low densities. Left and right margins stay 0, as they are now.

Some numbers make the difference concrete. On a density of 3.0 the current code gives 20 px at the list's top, 40 px between rows and 20 px at the bottom. That is roughly 7 dp, 13 dp and 7 dp. With the new lines the spacing is 60 px: 60 above the first row, 30 + 30 = 60 between rows, and 60 below the last. On a density of 0.75 the spacing rounds to 15 px. Inner rows get 7 on top and 8 at the bottom, so each inner gap is still 15. With one category, position 0 gets 15 above and 15 below.

Some things stay the same. The header and bottom line visibility logic and the title text do not change. The count, item and id methods do not change. The caller still builds the adapter with the activity and its `groups`, so the constructor signature is unchanged. The `ScreenAdapter.adaptChildren` call still runs on first inflation. As before, the margins set afterwards take precedence on the item background. I also remove the comments that described the old 20 px behaviour and the in-place params write, and I add a line to the header comment about the spacing rule.

A test should check the following. For three items at a known density, position 0 gets a full top and half bottom, position 1 gets half and half, and position 2 gets half top and full bottom. A single item should get full margins on both sides. A row view recycled from position 0 to position 1 should end up with the inner margins and have its layout params set again. The adjacent-gap sum should equal the spacing for an odd pixel value.

@@ -3,7 +3,9 @@
  * layout. Rows are inflated once and then reused, with their child views kept in a
  * ServiceSubTypeHolder stored as the view tag. Only the first row shows the header line and only
  * the last row shows the bottom line, so the whole list is framed at the top and bottom. A null
- * list given to the constructor becomes an empty one, which gives a count of 0.
+ * list given to the constructor becomes an empty one, which gives a count of 0. Rows are spaced
+ * by one density-independent gap: the first and last rows keep the full gap on their outer edge
+ * and neighbouring rows split it, so the space between two rows matches the space at the ends.
  */
 package com.peldatro.geomanticomen.activitys.home.homeservice;
 
@@ -31,6 +33,12 @@
     private Context context;
     private List<ServiceCategory> items;
 
+    // Spacing between rows and at both ends of the list, in dp.
+    private static final int ITEM_SPACING_DP = 20;
+
+    // ITEM_SPACING_DP converted to pixels for this screen's density.
+    private int itemSpacingPx;
+
     public ServiceSubTypeAdapter(Context c, List<ServiceCategory> categories){
 
         inflater = LayoutInflater.from(c);
@@ -39,6 +47,8 @@
         // Without this fallback, getCount would throw on a null category list.
         if(items == null)
             items = new ArrayList<>();
+
+        itemSpacingPx = dpToPx(ITEM_SPACING_DP);
     }
 
     @Override
@@ -83,9 +93,6 @@
         // Each row is labelled with its category's getName value.
         holder.title.setText(items.get(position).getName());
 
-        // The margins set below are written directly into this existing params object.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.itemBackground.getLayoutParams();
-
         // Both branches set visibility because a recycled row may still carry the state of its old
         // position. With a single item, position 0 is also the last, so both lines show.
         if(position == 0)
@@ -99,12 +106,42 @@
         else
             holder.bottomLine.setVisibility(View.GONE);
 
-        // This holds for every valid position, so every row gets 20 px top and bottom margins, in
-        // raw pixels rather than scaled dp.
-        if(position >= 0 && position <= items.size() - 1) // 给 RelativeLayout 加上 上下外边距
-            lp.setMargins(0,20,0,20);
+        // 给 RelativeLayout 加上 上下外边距: the outer rows keep the full spacing at the list's ends and
+        // neighbouring rows split it, so every gap has the same density-independent width.
+        applyItemMargins(holder.itemBackground, position);
 
         return convertView;
+    }
+
+    /**
+     * Gives the row the full spacing on an edge that faces the outside of the list, and half the
+     * spacing on each edge it shares with a neighbour, so the gap between two rows is as wide as
+     * the gap at either end. The two halves add back to the full spacing even when it is odd.
+     */
+    private void applyItemMargins(RelativeLayout itemBackground, int position) {
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)itemBackground.getLayoutParams();
+
+        int top = (position == 0) ? itemSpacingPx : itemSpacingPx / 2;
+        int bottom = (position == items.size() - 1) ? itemSpacingPx : itemSpacingPx - itemSpacingPx / 2;
+
+        // A recycled row keeps the margins of its old position, so apply and relayout when they differ.
+        if(lp.topMargin != top || lp.bottomMargin != bottom){
+            lp.setMargins(0, top, 0, bottom);
+            itemBackground.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen density, never giving less than
+     * one pixel for a positive value.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        if(dp > 0 && px < 1)
+            px = 1;
+        return px;
     }
 
     /**
